The audio section on the discover home screen always receives every room in the observed list, with the "create" entry after the last one. On a long list the section stops being a preview, and that entry ends up far from the start even though view-all is already on offer. Let whoever sets up the observer optionally limit how many real rooms the section gets. Whenever rooms are left out, view-all must be shown, however short the list. A limit too small for the section to appear should be refused. Without a limit, everything stays as it is today.

The observer copies the whole observed list into rooms, appends the placeholder Room built with "create", and hands the result to replaceRooms. Nothing between the copy and the adapter bounds the size. The view-all flag is worked out separately, from items.size() >= 4. So the section already treats four rooms as enough to offer a fuller list, yet it still pushes every room into the home section as well.

The awkward part is the combination with the placeholder. It is always the last entry, so its distance from the start grows with the list. With 12 rooms the adapter gets 13 entries and "create" is the thirteenth. Anyone who wants to open a room has probably to scroll past everything that view-all exists to hold. A limit on the real rooms fixes both things at once: the section stays a preview, and "create" stays at a predictable distance.

I want this as an option rather than a new fixed behaviour. The discover home fragment constructs the observer with only itself as the argument, and that call has to keep compiling and keep getting every room. So the one-argument constructor stays and delegates with NO_ROOM_LIMIT, which is Integer.MAX_VALUE. Since no ArrayList can hold more elements than that, Math.min always picks the list's own size on that path. The home screen therefore does not change until it chooses to pass a number, and picking that number is a product decision I would rather leave to the caller.

An alternative is to move the placeholder to the front and leave the length alone. That would bring "create" closer, but it changes the order for everyone, and the section would still receive a list of any length. Another is to trim inside the adapter. The adapter is probably used by other room lists too, where a cap would be wrong, and it would have to know which entry is the placeholder. Here the copy is already being made, before the placeholder joins it, so this is the natural point to decide how many rooms go in.

The limit counts real rooms only, and the placeholder comes on top of it. Counting it in would make a limit of 5 mean four rooms, which is easy to get wrong at the call site. I take the first rooms in list order, because the observer has no other ranking to go by and today's order is the list's order. The copy is built with new ArrayList around the subList, not by using the subList itself. A subList is a view, so adding the placeholder to it would write into the observed list, which is exactly what the existing comment says the copy prevents.

Small limits need a decision. The section is only filled when rooms holds at least 2 entries, and that check looks at the copy. With a limit of 1, a list of 12 rooms would give a copy of size 1 and take the branch meant for lists that are too short, so the section would never be filled at all. I could make the check look at items instead, but then the section could show a single room, which the present minimum rules out. Refusing anything below MIN_ROOMS in the constructor is clearer: it throws IllegalArgumentException where the mistake is made, not on some later emission. With that guarantee, the copy has 2 or more rooms exactly when the original list does, so the check keeps its meaning.

The view-all condition has to change along with the limit. On its own, items.size() >= 4 is not enough once rooms can be dropped. Take 3 rooms and a limit of 2: the section would show two rooms and "create", view-all would stay hidden because 3 is below 4, and nothing on the section would hint at the third room. So the flag is also set when items.size() > shownRooms. I add this to the old threshold and do not replace it, because a list of 4 or more that fits entirely still gets view-all today and should go on doing so.

In numbers, 12 rooms give 13 entries with view-all shown under the present lines. With a limit of 5, shownRooms is 5, the adapter gets 6 entries, and view-all is shown because 12 is at least 4. For 3 rooms the present lines give 4 entries and no view-all. A limit of 2 turns that into 3 entries with view-all shown, while a limit of 3 leaves it at 4 entries without view-all, since 3 is not greater than 3. Without a limit, both lists give just what they give now.

The two thresholds were bare numbers. The 2 is now needed in the constructor as well as in the check, and the two must agree, so I name it MIN_ROOMS. I name the 4 VIEW_ALL_ROOMS so that the combined condition reads plainly. Both values stay as they are.

Several comments would become wrong or misleading if left alone. The header ties view-all to 4 or more rooms only, the placeholder comment speaks of all real rooms, and the one beside the adapter speaks of the whole list, which could now be read as the observed list. Each needs rewording.

A test should pin the boundaries with a recording adapter: a list one shorter than the limit, one equal to it and one longer, checking entry count, order and that the "create" entry is last. It should check that the observed list keeps its size after onChanged, that 3 rooms with a limit of 2 turn view-all on, that a limit of 1 is refused while 2 is accepted, and that the one-argument constructor still passes every room.

@@ -2,8 +2,10 @@
  * Observes the list of audio rooms for the discover home screen and ignores a null list. With 2 or
  * more rooms it copies the list and appends a placeholder Room built with "create" and a RoomType
  * of 101. It then passes the copy to the audio section's RoomAdapter. With fewer rooms it hides
- * that section instead. In both cases it shows the view-all control only when the original list
- * holds 4 or more rooms. Each branch reads fragment.binding and throws
+ * that section instead. A caller may limit how many real rooms the copy takes; without a limit it
+ * takes them all. Whether or not the section is hidden, it shows the view-all control only when the
+ * original list holds 4 or more rooms or the limit leaves some of them out. Each branch reads
+ * fragment.binding and throws
  * UninitializedPropertyAccessException when it is null.
  */
 package app.discover.feed;
@@ -28,10 +30,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeAudioRoomsObserver implements Observer {
+    // Limit used when the caller gives none. No list is longer, so every room is kept.
+    public static final int NO_ROOM_LIMIT = Integer.MAX_VALUE;
+
+    // Smallest list that fills the section, and so also the smallest limit that makes sense.
+    private static final int MIN_ROOMS = 2;
+
+    // List size from which view-all is shown even when no room is left out.
+    private static final int VIEW_ALL_ROOMS = 4;
+
     public final DiscoverHomeContentFragment fragment;
 
+    // Most real rooms passed to the adapter. The placeholder is not counted.
+    private final int maxRooms;
+
     public HomeAudioRoomsObserver(DiscoverHomeContentFragment discoverHomeFragment) {
+        this(discoverHomeFragment, NO_ROOM_LIMIT);
+    }
+
+    /**
+     * Creates an observer that passes at most maxRooms real rooms to the audio section, followed by
+     * the placeholder. Throws IllegalArgumentException when maxRooms is below 2, because the
+     * section is never filled with fewer rooms than that.
+     */
+    public HomeAudioRoomsObserver(DiscoverHomeContentFragment discoverHomeFragment, int maxRooms) {
+        if (maxRooms < MIN_ROOMS) {
+            throw new IllegalArgumentException("maxRooms must be at least " + MIN_ROOMS + ", was " + maxRooms);
+        }
         this.fragment = discoverHomeFragment;
+        this.maxRooms = maxRooms;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -40,18 +67,21 @@
         ArrayList items = (ArrayList) value;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         if (items != null) {
-            // The copy keeps the placeholder appended below out of the observed list itself.
-            ArrayList rooms = new ArrayList();
-            rooms.addAll(items);
+            // The copy keeps the placeholder appended below out of the observed list itself. It
+            // takes the first rooms in list order, up to the limit.
+            int shownRooms = Math.min(items.size(), this.maxRooms);
+            ArrayList rooms = new ArrayList(items.subList(0, shownRooms));
             boolean showViewAll = false;
-            // Example: 1 room hides the section; 3 rooms give the adapter 4 entries with view-all
-            // hidden; 5 rooms give 6 entries with view-all shown.
-            if (rooms.size() >= 2) {
+            // Example without a limit: 1 room hides the section; 3 rooms give the adapter 4 entries
+            // with view-all hidden; 5 rooms give 6 entries with view-all shown. With a limit of 2,
+            // 3 rooms give 3 entries with view-all shown.
+            // The limit is never below MIN_ROOMS, so it cannot hide the section by itself.
+            if (rooms.size() >= MIN_ROOMS) {
                 // Always true inside the outer check, so every list of 2 or more gets the
                 // placeholder.
                 if (rooms.size() >= 1) {
-                    // It is appended after all real rooms, so it is always the last entry passed
-                    // to replaceRooms.
+                    // It is appended after the rooms kept above, so it is always the last entry
+                    // passed to replaceRooms and comes on top of the limit.
                     rooms.add(new Room(-1, -1, "create", "", "", "", -1, -1, 0, 0, new RoomType(101, ""), new User(), new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), "", "", "", new LoveInfo(-1, 0, 0.0f), false, "", 0, new ChannelPermissions(), false, 0, new Camp(), null, null, null, null, null, null, 0));
                 }
                 DiscoverHomeBinding discoverHomeBinding = fragment.binding;
@@ -60,7 +90,7 @@
                     // Throws NullPointerException if the binding holds no audio section view.
                     Objects.requireNonNull(customViewDiscoverHomeSection);
                     Intrinsics.checkNotNullParameter(rooms, "rooms");
-                    // An uninitialised roomsAdapter throws. replaceRooms receives the whole list,
+                    // An uninitialised roomsAdapter throws. replaceRooms receives the whole copy,
                     // placeholder included.
                     RoomAdapter roomAdapter = customViewDiscoverHomeSection.getRoomAdapter();
                     if (roomAdapter != null) {
@@ -89,9 +119,10 @@
             DiscoverHomeBinding discoverHomeBinding3 = fragment.binding;
             if (discoverHomeBinding3 != null) {
                 CustomViewDiscoverHomeSection customViewDiscoverHomeSection3 = discoverHomeBinding3.customViewDiscoverSelrevelAudio;
-                // This counts items, the original list, not rooms, so the placeholder never counts
-                // toward the threshold of 4.
-                if (items.size() >= 4) {
+                // This counts items, the original list, not rooms, so neither the placeholder nor
+                // the limit affects the count. A list that was cut short gets view-all even below
+                // VIEW_ALL_ROOMS, because some of its rooms are missing from the section.
+                if (items.size() >= VIEW_ALL_ROOMS || items.size() > shownRooms) {
                     showViewAll = true;
                 }
                 // Runs after both branches, so a hidden section still has its view-all visibility
